The voucher list shows each uploaded picture only as a small rounded thumbnail, and nothing happens when it is tapped. That makes it hard to check what was uploaded, especially for a failed top-up where the user wants to compare the picture with the failure reason. The screen that hosts the list should be able to react to a tap on a row's picture, for example by opening it at full size. The adapter must keep working exactly as today for hosts that do not ask for this.

Today the adapter builds each row's holder from `item_list_partner_voucher` and, when binding, sets the upload time, loads the picture through `ImageLoaderUtils.displayRadius`, and shows or hides the reason and amount lines based on `item.getStatus()`. The picture is purely decorative. The holder keeps no record of which `PartnerVoucher` it shows, so even if a click listener were attached, it would have nothing to report back.

The picture is the only proof of what the user sent, and the rounded thumbnail is too small to read a transfer receipt. When the status is 2 and the reason line says what went wrong, the natural next step is to look closely at the picture. The adapter is the only place that knows which voucher sits behind which thumbnail, so it has to expose that tap.

I am adding a small nested listener interface. It passes the tapped `PartnerVoucher` together with its picture address, plus a public setter for it. The host fragment currently constructs the adapter with `new PartnerVoucherAdapter(this)` and nothing more. That call stays valid, and a host that never calls the setter simply gets no picture taps.

The base adapter probably already offers a row-level click callback. I don't want to reuse it for this, because a row click and a picture click are different intents. A host may later want the row to open a detail view while the picture opens a preview. A separate callback keeps the two apart.

I attach the click listener once per holder in `onCreateDefaultViewHolder`, not on every bind. That avoids allocating a new listener each time a row scrolls into view. The listener reads the item the holder currently shows from a new `mItem` field, which `onBindDefaultViewHolder` sets on every bind. Because holders are recycled, this field must be overwritten each time. Otherwise a tap would report the voucher from an earlier row. I read the item from the holder instead of looking it up by adapter position, so I don't depend on list accessors in the base class.

The subtle part is clickability. Calling `setOnClickListener` makes the `ImageView` clickable. A clickable picture swallows touches that today pass through to the row, which would quietly break any row click the host relies on. So on every bind I set clickability explicitly. The picture is clickable only when a listener is registered and `item.getVoucherUrl()` is non-empty according to `TextUtils.isEmpty`. A view that is not clickable does not consume the touch, so the event still reaches the row exactly as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state when a listener is set or cleared.

The click handler checks the same conditions again: listener present, item bound, address non-empty. This guards against a tap that lands between a listener being cleared and the rebind. It also means the callback never receives an empty address, which I state in the interface's documentation.

Two examples. Take a voucher with status 2, reason null, and a non-empty picture address, with a listener registered. Under the current lines, the row shows "充值失败" and "原因：未知", and tapping the picture does nothing. Under the new lines, the row text is identical, the picture is clickable, and a tap calls `onVoucherPictureClick` with that voucher and its address. Now take a voucher with status 0 and an empty address, with the same listener. The row shows "处理中" as before. The picture stays non-clickable, so a tap falls through to the row just as it does today.

Nothing else in the bind changes. The status texts, the "金额：" and "原因：" formats, the fallback "未知", and the visibility rules for each case stay as they are. The new lines sit before the `switch` and do not touch it. The file's header comment and the holder's documentation both describe what binding does, so I extend them to mention the picture tap and the recorded item. I also state that the row's own tap is unaffected when no listener is set. Otherwise the comment "binding only sets text, images and visibility" would become false.

No new imports are needed. `View`, `TextUtils` and `PartnerVoucher` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter that the base class probably extends. The anonymous `View.OnClickListener` matches the pre-lambda style of the rest of the file.

A test should pin down a few things. With no listener, the picture of any bound row is not clickable. With a listener and a non-empty address, a click delivers exactly the voucher bound to that holder, including after the holder is rebound to a different voucher. With an empty or null address, the picture is not clickable and a forced click does not invoke the callback. Setting the listener to null after binding makes the pictures non-clickable again.

@@ -2,7 +2,9 @@
  * Binds uploaded voucher records into list rows: each row shows the upload time and the voucher
  * picture loaded through ImageLoaderUtils.displayRadius, then a status that decides the extra
  * line. Status 0 hides both the reason and the amount, 1 shows the amount, and 2 shows the failure
- * reason.
+ * reason. When the host registers a picture listener, tapping a row's voucher picture reports that
+ * voucher so the host can show the picture at full size; without a listener the picture stays
+ * inert and taps reach the row as before.
  */
 package com.meldatix.dlapp.improve.partner.voucher;
 
@@ -24,6 +26,18 @@
 public class PartnerVoucherAdapter extends BaseRecyclerAdapter<PartnerVoucher> {
 
     private RequestManager mImageLoader;
+    private OnVoucherPictureClickListener mPictureClickListener;
+
+    /**
+     * Receives taps on a row's voucher picture, for example to open it at full size.
+     */
+    public interface OnVoucherPictureClickListener {
+        /**
+         * @param item     the voucher whose picture was tapped
+         * @param imageUrl the voucher's picture address, never empty
+         */
+        void onVoucherPictureClick(PartnerVoucher item, String imageUrl);
+    }
 
     /**
      * Takes the context and the Glide request manager from the host callback; the manager is
@@ -34,9 +48,30 @@
         this.mImageLoader = callBack.getImageLoader();
     }
 
+    /**
+     * Sets the receiver of picture taps; passing null makes the pictures inert again. Rows already
+     * on screen are rebound so their pictures follow the new setting.
+     */
+    public void setOnVoucherPictureClickListener(OnVoucherPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_list_partner_voucher, parent, false));
+        final ViewHolder vh = new ViewHolder(mInflater.inflate(R.layout.item_list_partner_voucher, parent, false));
+        // One listener per holder; it reports whichever voucher the holder shows at tap time.
+        vh.mIvVoucherPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PartnerVoucher item = vh.mItem;
+                if (mPictureClickListener == null || item == null || TextUtils.isEmpty(item.getVoucherUrl())) {
+                    return;
+                }
+                mPictureClickListener.onVoucherPictureClick(item, item.getVoucherUrl());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -44,6 +79,9 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.mTvVoucherTime.setText(String.format("上传时间: %s",item.getCreateTime()));
         ImageLoaderUtils.displayRadius(mImageLoader, vh.mIvVoucherPicture, item.getVoucherUrl());
+        vh.mItem = item;
+        // Only a picture that can be reported takes taps; otherwise they fall through to the row.
+        vh.mIvVoucherPicture.setClickable(mPictureClickListener != null && !TextUtils.isEmpty(item.getVoucherUrl()));
         // Each case sets the visibility of both the reason and the amount, since a recycled holder
         // keeps the previous row's state.
         switch (item.getStatus()) {
@@ -75,10 +113,13 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding only sets text, images and visibility.
+     * Caches the row's views once per holder, so binding only sets text, images, visibility and
+     * picture clickability, and records the voucher the row currently shows.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Overwritten on every bind, since recycled holders move between vouchers.
+        PartnerVoucher mItem;
         TextView mTvVoucherTime;
         TextView mTvVoucherStatus;
         ImageView mIvVoucherPicture;
